The write tab always opens on its first page, "my stories". Other screens have no way to send the user straight to the sign-application page or the chapters page. A flow that ends in one of those lists has to leave the user on the wrong page, and the user has to tap across by hand. Callers should be able to say which page the write tab opens on. The chosen page should also apply when the screen is already open and is brought forward again. A missing or out-of-range choice must fall back to the first page, as today.

Today `initView` builds three fragments and three titles in a fixed order and hands them to a `FragmentTabAdapter`. It wires the `PagerSlidingTabStrip` to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the launching intent carries is read anywhere. The only way into the screen is a bare intent, the way the home screen does it with `setClass(this, AddStoryActivity.class)`, and that always lands on page 0.

The gap is that the screen hosts three distinct lists, but only the first can be a destination. A caller that wants the sign-application list or the chapters list cannot express that. The hard-coded 0 in `initView` is the single place that decides the page, so that is where the choice must come from.

I want an int extra on the intent that names the page to open. I also want named constants for the three page positions so callers do not pass bare numbers. The constants must follow the same order as the fragments list, which the existing comment already says must line up with the titles. I extend that comment so the three-way correspondence of fragments, titles and tab constants is written down in the one place a future reorder would touch.

I also add a small static factory that returns a ready intent with the extra set. It uses the same `setClass` style the file already uses for the new-story button. Callers could build the intent themselves with the public extra key, and that stays possible. The factory just keeps the key and the class together. I need an import of `android.content.Context` for its parameter. The home screen's existing bare intent keeps working unchanged: with no extra, the page resolves to the first tab, exactly as now.

The choice has to be validated, because an int extra can hold anything. I put this in one private helper, `resolveInitialTab`. It takes the intent, reads the extra with `TAB_MY_STORIES` as the default, and falls back to that same default in three cases: the value is negative, the pager has no adapter yet, or the value is not below `getAdapter().getCount()`. Comparing against the adapter's count rather than a literal 3 means that adding or removing a page later cannot let a stale constant index past the end. It only needs the fragments list and the constants to stay in step. A null intent also yields the first tab.

Some worked values. With no extra, the present code selects 0 and the new code also selects 0. With the extra set to `TAB_SIGN_APPLY`, which is 1, the present code still selects 0 and ignores it, while the new code selects page 1, the sign-application list. With the extra set to 5, the present code selects 0. The new code sees that 5 is not below the count of 3 and also selects 0, rather than letting the pager clamp the value to the last page. With -1, the new code again selects 0.

The second entry point is `onNewIntent`. If the activity is ever launched in a mode that reuses the existing instance, for example single-top from a notification or a flag on the intent, `onCreate` does not run again and `initView` would not pick up the new request. I override `onNewIntent`: it calls the superclass, stores the intent with `setIntent` so later `getIntent` calls see the fresh one, and switches the pager only when the new intent actually carries the extra. That condition matters. A plain re-launch without the extra should not yank the user back to the first page from wherever they are. Calling `setCurrentItem` there is safe because `onNewIntent` only arrives after `onCreate` has bound the views and set the adapter.

I considered reading the extra in `initData` instead, since that method is empty. But the header comment notes it is not called from `onCreate`, so anything put there would never run. The selection belongs next to the adapter setup in `initView`, after `setAdapter`, for the same reason `setViewPager` comes after it. The helper reads the adapter's count, so it must run once the adapter is attached.

Rotation is the remaining case. On recreation `getIntent` still carries the original extra, so `initView` selects the requested page again. The framework probably restores the pager's own saved page afterwards, since view state restoration happens after `onCreate`, so a page the user swiped to should survive. That ordering still has to be checked on a device, but it is no worse than today, where `initView` forces page 0 on every recreation anyway.

I update the file header comment to mention that the starting page comes from the launching intent. I also extend the class doc to say the same and to point at the constants, so the constants and the extra key are discoverable from the class description. Both click handlers stay exactly as they are, the new-story button still starts the editor with no extras, and the tab titles and their order do not change.

A test should pin down the fallback behaviour. Launching with no extra, with -1 and with a value equal to the page count must all show page 0. Launching through the factory with `TAB_CHAPTERS` must show page 2, with the chapters title highlighted in the strip. Delivering a new intent with `TAB_SIGN_APPLY` to a running instance must move to page 1, and delivering one without the extra must leave the current page alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the write tab. After binding views it fills a ViewPager with three list fragments paired
- * with tab titles, attaches a tab strip, and handles the back and new-story clicks. initData is
+ * with tab titles, attaches a tab strip, and handles the back and new-story clicks. The starting
+ * page comes from the launching intent and falls back to the first page. initData is
  * empty and is not called from onCreate; all setup runs in initView.
  */
 package com.torlavan.punch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,16 @@
 /**
  * Write tab. The "new story" button opens the editor for a new story, and the pages below list
  * the author's own stories: to manage them, to apply for signing, and by chapters.
+ * Callers may choose the page to open with {@link #EXTRA_INITIAL_TAB} and the TAB_ constants.
  */
 public class AddStoryActivity extends BaseFragmentActivity {
+
+    /** Int extra naming the page to open; missing or out-of-range values open the first page. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page positions; they follow the order of the fragments built in initView. */
+    public static final int TAB_MY_STORIES = 0;
+    public static final int TAB_SIGN_APPLY = 1;
+    public static final int TAB_CHAPTERS = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,6 +60,26 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens the write tab on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddStoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -58,7 +88,8 @@
     protected void initView() {
         tvTitle.setText(R.string.add_story_title);
 
-        // fragments and titles must match in order and length.
+        // fragments and titles must match in order and length, and the TAB_ constants must
+        // follow the same order.
         List<BaseFragmentExt> fragments = new ArrayList<>();
         fragments.add(StoryWriteMyStoryListFragment.newInstance());
         fragments.add(SignApplyStoryListFragment.newInstance());
@@ -76,7 +107,22 @@
         // setShouldExpand spreads the three tabs across the full width.
         pagerStrip.setViewPager(viewPager);
         pagerStrip.setShouldExpand(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the adapter's pages, or a
+     * missing intent or adapter, give the first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return TAB_MY_STORIES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_STORIES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_MY_STORIES;
+        }
+        return tab;
     }
 
     /**
